Counting an entry's children and listing them are two copies of the same lookup. Both load the entry levels when they are missing, count slashes to find the depth, check that depth against the number of level lists, walk to the matching list and filter by the entry-name prefix. The two copies only happen to agree today, and any future fix to the depth or prefix rule has to be made twice. The lookup should exist once, while the count and the list keep returning exactly what they return now, including 0 versus null for the same cases.

Today `countChildren` and `listChildren` each carry their own copy of the child lookup. Each one calls `loadEntries` when `entryLevels` is null and prints any exception it throws. Each counts the '/' characters in `entryName` to get a depth `level`, checks `level - 1 < entryLevels.size()`, and iterates `entryLevels` with a counter until `i++ == level - 1 + 1`. It then keeps the entries of that one list whose `entryName` is non-null and starts with `entryName + "/"`. The only differences are at the end. `countChildren` increments an int and returns 0 when no list applies. `listChildren` adds to an `ArrayList`, fills `childCount` for child directories and returns null when no list applies.

Duplication like this tends to drift. Someone who adjusts the prefix test or the depth rule in one method has no reason to look at the other, and the two would start disagreeing about how many children a directory has. The disagreement would show up as a `childCount` that does not match what the listing then displays. There is also a readability cost. The depth explanation sits as a comment only in `countChildren`, and the bound `level - 1 < size` together with the index `level - 1 + 1` is written in a roundabout way in both places.

I want one private helper that does the load-and-filter work and returns the matching entries, or null when no list applies. `countChildren` becomes the size of that result, or 0 for null. `listChildren` returns null for null, and otherwise runs its existing `childCount` loop over the result and returns it. To keep churn low, I'll turn the current body of `listChildren` into the helper. Its load block, slash count and filter loop stay where they are. The public `listChildren` and the slimmed `countChildren` sit just above it, and the `childCount` loop moves up into the public method.

An alternative would be to keep `listChildren` as it is and have `countChildren` call it and take `size()`. I don't want that. `listChildren` also writes `childCount` on every child directory, and each of those writes calls `countChildren` on the child. If `countChildren` went through `listChildren`, counting one directory would fill the counts of its children. Those fills would count grandchildren, and so on through the whole tree, possibly triggering `loadEntries` on children that hold no `entryLevels`. That is a real change in cost and side effects. A helper that only collects the matches avoids it. `countChildren` then has no side effects beyond the lazy load, as it does today.

Inside the helper I'll also straighten the arithmetic. For ints, `level - 1 < entryLevels.size()` is the same as `level <= entryLevels.size()`, and `level - 1 + 1` is just `level`. `level` is a count of characters, so it can't overflow. Writing the plain forms makes the rule readable: the children of an entry with k slashes are looked for in list k. The depth comment that lived in `countChildren` moves into the helper's javadoc, together with the statement of when the result is null and when it is empty.

Now the null and empty cases, because the two public methods map them differently. The helper returns null in three cases: `entryLevels` is still null after the load attempt, `entryName` is null, or `level` is greater than the number of lists. For an entry named "a/b/c" (level 2) with two level lists, the present `listChildren` passes the bound, since 1 < 2. No list has index 2, so it returns an empty list, and the present `countChildren` returns 0. Under the new lines, 2 <= 2 passes, the helper returns an empty list, `listChildren` returns it, and `countChildren` returns its size, 0. With the same two lists and an entry at level 3, the old bound fails (2 < 2 is false). `listChildren` returns null and `countChildren` returns 0. The new bound 3 <= 2 also fails, so the helper returns null, `listChildren` passes the null through, and `countChildren` maps it to 0. Both methods keep the results they have now.

A normal case: an entry "dir/sub" has level 1. With two level lists, the old code checks 0 < 2 and searches the list at index 1. The new code checks 1 <= 2 and searches the same list. Both keep exactly the entries whose names start with "dir/sub/". The count equals the number of those kept entries, and `listChildren` then fills `childCount` for the ones whose `directory` is `Boolean.TRUE`.

The whole-archive view built by the single-argument constructor keeps `entryName` null. For it the helper returns null, so `listChildren` still returns null and `countChildren` still returns 0. The root created through the three-argument constructor with a null name gets the empty string. Its level is 0, it searches list 0, and the prefix is "/", the same as before.

Exception handling stays as it is. The helper keeps the `try`/`catch (Exception e)` around `loadEntries` with `printStackTrace`. Both public methods therefore still swallow load failures and fall back to null or 0. `loadEntries` probably comes from `ArchiveSource`, and its declared exceptions don't matter here because the catch is broad.

Callers are unaffected. `ZipExploreFragment` calls `listChildren()` on the archive and checks `getEntryLevels()` for null first. Both keep their signatures: `listChildren` stays `public final` with the same return type, and `countChildren` stays `public int`. The helper is private, so subclasses such as `ArchiveFile` cannot collide with it or depend on it. The comments that describe `countChildren` as "the same lookup as listChildren" and the null/empty contract of `listChildren` remain true, so they can stay. The comment about filling `childCount` moves with its loop.

A test should build an entry with a small hand-made `entryLevels` and check several things. For levels equal to, below and above the list count, `countChildren()` should equal `listChildren().size()` when the list is non-null and 0 when it is null. A null `entryName` should give null and 0. After `listChildren()`, every child directory should have `getChildCount()` equal to its own `countChildren()`. Calling `countChildren()` alone should leave the children's `childCount` untouched, which pins down that counting does not start the recursive fill.

@@ -298,6 +298,35 @@
      * the count falls back to 0 if entryLevels is still null.
      */
     public int countChildren(){
+        List<ArchiveEntry> direct = findDirectChildren();
+        return direct != null ? direct.size() : 0;
+    }
+
+    /**
+     * Returns null when entryLevels is still null after a load attempt, when entryName is null, or
+     * when the depth exceeds the number of lists; an empty list when the depth equals that number.
+     */
+    public final List<ArchiveEntry> listChildren() {
+        List<ArchiveEntry> direct = findDirectChildren();
+        if (direct == null) return null;
+        // Each child directory's childCount is filled here by a further countChildren
+        // lookup, which may trigger that child's own loadEntries if it holds no
+        // entryLevels.
+        for(ArchiveEntry entry: direct){
+            if(Boolean.TRUE.equals(entry.directory)){
+                entry.childCount=entry.countChildren();
+            }
+        }
+        return direct;
+    }
+
+    /**
+     * Loads entryLevels if needed and collects the entries directly under entryName. Depth is the
+     * slash count: dir/sub has 1 slash, so its children are looked for in the list at index 1.
+     * Returns null when entryLevels is still null after a load attempt, when entryName is null, or
+     * when the depth exceeds the number of lists; an empty list when the depth equals that number.
+     */
+    private List<ArchiveEntry> findDirectChildren() {
         if(entryLevels==null){
             try {
                 loadEntries();
@@ -305,47 +334,6 @@
                 e.printStackTrace();
             }
         }
-        int direct=0;
-        if (entryLevels != null&&entryName!=null) {
-            int level = 0;
-            // Depth is the slash count: dir/sub has 1 slash, so its children are looked for in the
-            // list at index 1.
-            for (int e = 0; e < entryName.length(); e++) {
-                if ('/' == entryName.charAt(e)) {
-                    level++;
-                }
-            }
-
-            // When the depth equals the number of lists no list matches and the result is 0; a
-            // larger depth also yields 0.
-            if (level - 1 < entryLevels.size()) {
-                int i = 0;
-                for (ArrayList<ArchiveEntry> list : entryLevels) {
-                    if (i++ == level - 1 + 1) {
-                        for (ArchiveEntry archiveFile : list) {
-                            if (archiveFile.entryName != null && archiveFile.entryName.startsWith(entryName+ "/")) {
-                                direct++;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return direct;
-    }
-
-    /**
-     * Returns null when entryLevels is still null after a load attempt, when entryName is null, or
-     * when the depth exceeds the number of lists; an empty list when the depth equals that number.
-     */
-    public final List<ArchiveEntry> listChildren() {
-        if(entryLevels==null){
-            try {
-                loadEntries();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         if (entryLevels != null&&entryName!=null) {
             int level = 0;
             for (int e = 0; e < entryName.length(); e++) {
@@ -354,11 +342,11 @@
                 }
             }
 
-            if (level - 1 < entryLevels.size()) {
+            if (level <= entryLevels.size()) {
                 List<ArchiveEntry> direct = new ArrayList<>();
                 int i = 0;
                 for (ArrayList<ArchiveEntry> list : entryLevels) {
-                    if (i++ == level - 1 + 1) {
+                    if (i++ == level) {
                         for (ArchiveEntry archiveFile : list) {
                             // Only entries under entryName + "/" in the matching depth list are
                             // kept, e.g. dir/sub/c.txt for dir/sub.
@@ -368,14 +356,6 @@
                         }
                     }
                 }
-                // Each child directory's childCount is filled here by a further countChildren
-                // lookup, which may trigger that child's own loadEntries if it holds no
-                // entryLevels.
-                for(ArchiveEntry entry: direct){
-                    if(Boolean.TRUE.equals(entry.directory)){
-                        entry.childCount=entry.countChildren();
-                    }
-                }
                 return direct;
             }
         }
